The text buffer reader can only stream a buffer's whole text, from its first character to its last. Code that needs to hand a parser or tokenizer just a region of a document, such as a selection or a changed block, must either copy that region into a new string first or read from the start and throw characters away. The reader should be able to cover a given range of the buffer, given by a start and an end offset. Skip, mark and reset must stay inside that range. Reading the whole text must work exactly as it does today.

Today the reader holds the buffer's character array in `data`, a fixed `length` taken from the buffer when it is built, and a `position` that starts at zero because of the field default. Every reading method compares `position` against `length`. The single-argument `read` returns `-1` once `position >= length`. The array-reading `read` copies at most `length - position` characters. `skip` clamps its argument between `-position` and `length - position`. Zero is therefore the lower bound everywhere and `length` is the upper bound everywhere. No state says "start somewhere else", so there is no way to expose part of the text.

That is the gap. The class exists to give `Reader`-based code direct access to the buffer's array without copying. A caller that only cares about characters 100 to 200 gets no help from that. It has to skip ahead, and it has to count characters itself so that it stops at 200. Copying the region into a `String` and wrapping it in a `StringReader` defeats the reason this class reads the array directly.

The state that is missing is a lower bound. I want two bounds, `start` and `end`, in place of the single `length`. I keep `position` and `markedPosition` as absolute offsets into `data` and do not make them relative to `start`. With absolute offsets, `read()` still indexes `data[position++]`, and the bulk read still passes `position` straight to `System.arraycopy`. Only the comparisons change: `length` becomes `end`, and the implicit zero becomes `start`. Relative offsets would force an extra addition at every array access, which is noise for nothing.

I considered keeping `length` and only adding an `offset` field. But then `length` would mean either "number of characters in the range" or "end index", and each comparison would need `offset + length`. The name `end` states the upper bound directly, and the comparisons read the same as before. `length` is private, so renaming it affects nothing outside the class.

The constructors are the central part. I add a three-argument constructor that takes the buffer, a `start` and an `end`, with `end` exclusive, matching the usual `String` and `CharSequence` convention. It validates the range against `buf.getLength()`. It throws `IndexOutOfBoundsException` if `start` is negative, if `end` is beyond the length, or if `start` exceeds `end`. That is the same exception type the bulk `read` already throws for bad array bounds, so it fits the file. The message includes the three numbers so a bad call is easy to diagnose. It then sets `position` and `markedPosition` to `start`.

The existing one-argument constructor delegates with `this( buf, 0, buf.getLength() )`. The document builds this reader from its buffer through that constructor, and nothing about that call changes. For it, `start` is 0 and `end` is the buffer length, which is exactly the old state. The one visible difference is the order in which `getLength` and `getChars` are called on the buffer, and `getLength` is now called twice. Both are probably plain accessors, so this should not matter, but it is worth confirming that neither has side effects.

Initialising `markedPosition` to `start` matters for `reset`. `reset` itself stays untouched: it copies `markedPosition` back into `position`. Before, a `reset` without a prior `mark` went back to 0 through the field default. With a range, 0 may lie before the range, and a later `read()` would then hand out characters the caller never asked for. Starting the mark at `start` makes an unmarked `reset` rewind to the beginning of the range. For the whole-text constructor that is still 0, so the old behaviour is kept. `mark` needs no change, because it stores whatever `position` is, and that is always inside the range.

`skip` needs the most care, because its backwards clamp is what keeps the reader inside its bounds. The new clamp is `Math.max( Math.min( n, end - position ), start - position )`. For the whole text `start` is 0, so this reduces to the old `-position`. The early `return 0` when `position >= end` stays, so a reader at the end of its range still skips nothing, just as it does today at the end of the text. I also rewrite the example in the comment so that it shows a range not starting at zero.

Two concrete cases check this. Take a 10-character text read whole, with `position` at 5. Today `skip(-8)` computes `max(min(-8, 5), -5)` and returns -5, and `skip(20)` returns 5. The new lines give the same results, because `start - position` is -5 and `end - position` is 5. Now take a reader over the range 10 to 20 of a longer text, with `position` at 15. `skip(-8)` becomes `max(min(-8, 5), 10 - 15)`, which is -5 and leaves `position` at 10, the first character of the range. `skip(20)` becomes `min(20, 5)`, which is 5 and leaves `position` at 20, the end. The same reader's bulk `read` with a 100-character array first returns 5 characters copied from `data[15]` onward, and then returns -1.

`close` currently sets `data` to null and `length` to 0. I set `start` and `end` to 0 instead. After `close`, every reading method still throws `IOException` on the null `data` check before any bound is consulted. Resetting the bounds only keeps the fields in a consistent, empty state, and closing twice is still harmless. I leave `position` alone, as the current code does.

Several edge cases need thought. An empty range with `start == end` is allowed, including `start == end == length`. Such a reader returns -1 from the first `read`, returns 0 from a bulk read of length 0 as before, and returns 0 from `skip`. A range that ends before the end of the text must never leak characters beyond `end`. Both reads compare against `end`, and the copy length is `end - position`, so that holds. The warning about modifying the text applies even more to a range, since both bounds are fixed at construction. I keep the warning on both constructors and mention the fixed range in the constructor comment. The class comment also says that a range can be read.

Tests should pin down the following. The whole-text reader behaves exactly as before, including the two skip results above. A range reader yields exactly the characters from `start` to `end - 1` through both `read` variants and then -1. `skip` in either direction never leaves the range. `reset` without `mark` returns to `start`, and `reset` after `mark` returns to the marked spot inside the range. Each invalid range throws `IndexOutOfBoundsException`: negative start, end past the length, and start after end.

@@ -4,7 +4,7 @@
 import java.io.Reader;
 
 /**
- * A reader for the characters of a {@link TextBuffer}.
+ * A reader for the characters of a {@link TextBuffer}, or of a range of them.
  *
  * Do not modify the text while reading from the stream!!
  *
@@ -13,7 +13,8 @@
 	extends Reader
 {
 	private char[] data;
-	private int length;
+	private int start;
+	private int end;
 
 	private int position;
 	private int markedPosition;
@@ -26,10 +27,33 @@
 	 * @param buf  the text buffer
 	 */
 	public CharBufferReader(TextBuffer buf) {
-		// The buffer's array is used directly and the length is fixed now, so editing the text
-		// while reading gives inconsistent results.
+		this( buf, 0, buf.getLength() );
+	}
+
+	/**
+	 * Creates a new <tt>CharBufferReader</tt> for the characters of the specified text buffer
+	 * from <tt>start</tt> (inclusive) to <tt>end</tt> (exclusive).
+	 * <p>
+	 * <b>WARNING:</b> Do not modify the text while reading from the stream!!
+	 *
+	 * @param buf    the text buffer
+	 * @param start  the offset of the first character to read
+	 * @param end    the offset after the last character to read
+	 * @throws IndexOutOfBoundsException if <tt>start</tt> is negative, <tt>end</tt> is greater
+	 *         than the length of the text or <tt>start</tt> is greater than <tt>end</tt>
+	 */
+	public CharBufferReader(TextBuffer buf, int start, int end) {
+		int length = buf.getLength();
+		if( start < 0 || end > length || start > end )
+			throw new IndexOutOfBoundsException( "start " + start + ", end " + end + ", length " + length );
+
+		// The buffer's array is used directly and the range is fixed now, so editing the text
+		// while reading gives inconsistent results. Positions are offsets into that array.
 		this.data = buf.getChars();
-		this.length = buf.getLength();
+		this.start = start;
+		this.end = end;
+		this.position = start;
+		this.markedPosition = start;
 	}
 
 	@Override
@@ -39,7 +63,7 @@
 		if( data == null )
 			throw new IOException();
 
-		return (position >= length) ? -1 : data[position++];
+		return (position >= end) ? -1 : data[position++];
 	}
 
 	@Override
@@ -53,11 +77,12 @@
 
 		if( len == 0 )
 			return 0;
-		// -1 is returned only when already at the end; otherwise a short count is returned.
-		if( position >= length )
+		// -1 is returned only when already at the end of the range; otherwise a short count is
+		// returned.
+		if( position >= end )
 			return -1;
 
-		int l = Math.min( len, length - position );
+		int l = Math.min( len, end - position );
 		System.arraycopy( data, position, cbuf, off, l );
 		position += l;
 		return l;
@@ -69,12 +94,12 @@
 		if( data == null )
 			throw new IOException();
 
-		if( position >= length )
+		if( position >= end )
 			return 0;
 
-		// A negative n moves backwards, clamped to the start. Example: at position 5 of 10,
-		// skip(-8) returns -5 and skip(20) returns 5.
-		n = Math.max( Math.min( n, length - position ), -position );
+		// A negative n moves backwards, clamped to the start of the range. Example: for the range
+		// 10 to 20 at position 15, skip(-8) returns -5 and skip(20) returns 5.
+		n = Math.max( Math.min( n, end - position ), start - position );
 		position += n;
 		return n;
 	}
@@ -121,6 +146,7 @@
 	{
 		// Closing twice is harmless, and later reads throw IOException.
 		data = null;
-		length = 0;
+		start = 0;
+		end = 0;
 	}
 }
